Every call to queryItems, which usually means every camera frame, pays for an extra task stage that does no work. The task from the detector base is chained through a continuation that only casts the result list and wraps it in a task that is already complete. The image width and height are also read and passed along, then ignored. This adds allocations and an extra dispatch hop to the per-frame path, and results reach callers later than they need to. Callers should get the same result list, or the same failure, through the lightest path available.

queryItems is the method ScannerFactory's scanners are driven through. In a live preview it runs once per frame, so anything it does beyond the base call in VisionDetector is multiplied by the frame rate. Today it calls super.processImage(inputImage), stores the Task<List<BarcodeResult>>, and passes it to mapResults along with inputImage.getWidth() and inputImage.getHeight().

mapResults accepts width and height but never uses them. Its only action is task.onSuccessTask with a SuccessContinuation lambda, and its own comment says the lambda casts the value to List and returns TaskHelpers.forResult on it. So each frame builds a chained task from onSuccessTask and a second already-completed task from forResult. The chained task then has to be resumed before the caller's listeners see anything. The continuation probably runs on the task library's default executor, which would mean one more queue hop on what is likely the main thread for every decoded frame. None of this changes the data. The list that comes out is the same list that went in.

The cause is a mapping stage that was wired in and never given a mapping to do. There is no coordinate transform, no filtering and no conversion to another result type. The width and height parameters look like they were meant for such a transform, but nothing in mapResults reads them. Keeping the stage costs allocations and latency on the hot path for no effect.

What I want is for queryItems to return the base task directly. Because mapResults is private and queryItems is its only caller in the class, I can delete it entirely. Once it is gone, the SuccessContinuation and TaskHelpers imports have no remaining uses, so I drop them. The Task and List imports stay because queryItems still declares Task<List<BarcodeResult>>. The header comment says queryItems "returns the resulting task after mapResults", and the comment inside queryItems says the result "is passed through mapResults". Both would become false, so I rewrite them to say the task is returned as is.

I considered a lighter option that keeps mapResults but skips the continuation when the task has already finished. That would need Task methods this class does not use today. It would also leave the pointless stage in place for the common case, where detection is still running when queryItems returns. Running the continuation on a direct executor would remove the queue hop but still allocate both tasks. Reading the image dimensions only to throw them away buys nothing either. Since nothing consumes the mapping, removing the stage is the simplest change and also the fastest one.

Take a 640 by 480 frame that decodes two barcodes. Today processImage gives task A. mapResults(A, 640, 480) ignores both numbers and chains onSuccessTask to get task B. When A completes with a two-element list, the continuation runs and produces completed task C from TaskHelpers.forResult, and B then completes with that same two-element list. The caller holds B and sees two results after the extra continuation has run. With the new lines the caller holds A itself and sees the same two-element list as soon as A completes. No B or C is created and no dimensions are read.

Now take a frame where the detector fails. Today A fails, onSuccessTask skips the lambda, and B fails with the same exception, assuming the task library forwards failures unchanged as such libraries normally do. After the change the caller holds A and observes that exception directly. Empty and null results behave as before: casting null to List and wrapping it gave a task with a null result, and handing back A gives the same null result.

Callers will notice one difference: the returned task is now the instance the base produced instead of a fresh chained one. Its result type, the list contents and the failure behaviour stay the same, and the ScannerFactory path that builds scanners with newScanner is untouched. Listeners will fire earlier, and that is the point of the change. If anything depended on the stage running on a particular executor, that would need checking, but the continuation had no side effects for anyone to rely on.

The constructor, getFeatures and close are not part of this. They run once per scanner or serve feature checks, not per frame, and their behaviour with isThick stays as it is. The unused fields statusLogger, closed2 and retryCount also stay, since queryItems does not touch them.

A test should pin down that for a fake detector whose processImage completes with a known list, queryItems completes with an equal list. It should check that when processImage fails, queryItems fails with the same exception. If the test controls the base task, it can also assert that queryItems returns that exact instance. That assertion is what keeps a no-op continuation from creeping back into the per-frame path unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Public scanner handed out by ScannerFactory. queryItems hands an InputImage to the
- * VisionDetector base's processImage and returns the resulting task after mapResults. Construction
+ * VisionDetector base's processImage and returns the resulting task as is, with no extra
+ * continuation per frame. Construction
  * decides the thick or thin channel once from BarcodeMappings and reports a create event.
  * getFeatures uses the same flag to declare which feature the scanner needs.
  */
@@ -17,9 +18,7 @@
 import app.codec.StreamBuilder;
 import app.features.FeatureModules;
 import app.features.MlKitContext;
-import app.tasks.SuccessContinuation;
 import app.tasks.Task;
-import app.tasks.TaskHelpers;
 import app.util2.VisionDetector;
 import barcode.BarcodeResult;
 import com.google.android.gms.common.Feature;
@@ -67,14 +66,6 @@
         eventLogger.report(requestPlan, EventName.ON_DEVICE_BARCODE_CREATE);
     }
 
-    private final Task mapResults(Task task, int width, int height) {
-
-        // The continuation only casts the list and rewraps it in an already-completed task.
-        return task.onSuccessTask((SuccessContinuation) v -> {
-            return TaskHelpers.forResult((List) v);
-        });
-    }
-
     @Override
     public final Feature[] getFeatures() {
 
@@ -90,8 +81,9 @@
     @Override
     public final Task<List<BarcodeResult>> queryItems(InputImage inputImage) {
 
-        // The base's processImage result is passed through mapResults before it is returned.
-        Task<List<BarcodeResult>> resultTask = super.processImage(inputImage);
-        return mapResults(resultTask, inputImage.getWidth(), inputImage.getHeight());
+        // The base's processImage task already completes with the decoded list, so it is handed
+        // back unchanged; chaining a further continuation would cost task allocations and an
+        // extra dispatch for every frame without altering the result.
+        return super.processImage(inputImage);
     }
 }
